The other sellers tab can only grow. Once offers are loaded, a shopper looking for one seller or one product title has to scroll through every row, because the adapter has no way to narrow what it shows. Let the screen pass a search text so that only offers whose title or seller name contains it stay in the list, ignoring case and surrounding spaces. A blank text brings every offer back in its original order. Offers loaded while a search is active must respect it. Taps should report the offer tapped and its position among the rows currently shown.

The adapter keeps a single list, `offers`, and it serves both as the store of everything loaded and as the set of rows on screen. `getItemCount` returns `offers.size`, and `addOffers` appends whatever it receives and announces all of it as new rows. Nothing in that arrangement can hide an offer without forgetting it. Narrowing the list therefore needs two separate things: a complete record of what was loaded, and the subset that is currently shown.

I keep `offers` as the shown rows and add `allOffers` as the full record, together with the current `query`. The other way round would also work, with `offers` staying complete and a new list for the rows, but then every place that treats `offers` as the rows would have to change. `getItemCount` is one of them, and the offer lookup behind a tap is probably another. With `offers` still meaning "what is on screen", those parts remain correct as they stand. It also settles the position given to the listener, which is the row the shopper tapped. With no search text, that position still equals the index among all appended offers.

`addOffers` is where the two lists could easily drift apart. Today, with 5 offers stored and 3 added, the size becomes 8 and the notification covers 3 rows from index 5. With an empty query every offer matches, so the new lines give the same start and count. Now suppose the query is "alpha", `allOffers` holds 5 offers, 2 of them are shown, and 3 more arrive of which 1 matches. The record grows to 8, the shown list grows from 2 to 3, and the notification must say 1 row from index 2. Computing it from the incoming batch or from the full record would describe rows that do not exist, and `RecyclerView` can crash on that kind of inconsistency. So both the start index and the count come from `matching`.

When the text changes, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row and loses the insert and remove animations on each keystroke. `DiffUtil` fits well here because filtering never creates or alters an offer. It only hides or reveals instances that are already in `allOffers`. Comparing by identity is therefore exact, and I do not have to assume that `Offer` has an id or a meaningful `equals`. A row that survives is the same object, so its contents count as unchanged. Order never changes either, since the rows are always rebuilt by walking `allOffers` from the start, and move detection can stay off.

The match covers the offer title and the seller name, because those are the two texts a row shows. An offer may have no seller name, so I collect the texts with `listOfNotNull`, and such an offer can still match through its title. The text is trimmed first, which means "  Alpha " and "alpha" find the same offers and a text made only of spaces behaves like no search. If the trimmed text equals the current query, `filterOffers` returns early and the list is left alone. A change of case alone still runs the diff, which then finds nothing to update.

The diff runs synchronously on the calling thread. For the number of offers one product is likely to have, that should be cheap, and it avoids the races that a background diff would have with `addOffers`. One thing to check in the screen is whether it uses the item count as a paging offset. During a search that count is the number of matching rows, which can be lower than the number of offers loaded.

Tests should pin down that adding offers with no search gives the same range notification as today, and that a batch added during a search announces only its matching rows at the right start index. They should also cover clearing the text, which must restore all offers in the order they were added, including those that arrived while hidden. A last case worth having is an offer without a seller name, which should be found by its title and should not break a search that misses it.

@@ -1,7 +1,7 @@
 /*
  * Shows a growing list of offers as rows with the offer title, the seller name and an offer info
- * view, and reports row taps to the given listener. Offers are only ever appended through
- * addOffers, which notifies just the new range. Each holder reports its own adapter position, and
+ * view, and reports row taps to the given listener. addOffers appends and notifies just the new
+ * range; filterOffers narrows the rows to a search text. Each holder reports its own position, and
  * the adapter looks up that offer before calling the listener.
  */
 package ua.com.eldera.shop.ui.offer.taball
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemOtherSellersBinding
 import ua.com.eldera.shop.R
@@ -20,7 +21,10 @@
 class TabAllOtherSellersAdapter(
     private val listener: OnOfferClickListener
 ) : RecyclerView.Adapter<TabAllOtherSellersAdapter.ViewHolder>() {
+    // allOffers keeps everything that was added; offers holds only the rows that match the query.
+    private val allOffers: ArrayList<Offer> = arrayListOf()
     private val offers: ArrayList<Offer> = arrayListOf()
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_other_sellers)) {
         // The lookup uses getOrNull because a tap can arrive while the holder has no position
@@ -33,10 +37,37 @@
     override fun getItemCount() = offers.size
 
     fun addOffers(offers: List<Offer>) {
-        this.offers.addAll(offers)
-        // The parameter shadows the field, so the start index is taken after addAll: with 5 stored
-        // and 3 added, the size is 8 and the range starts at 8 - 3 = 5 with a count of 3.
-        notifyItemRangeInserted(this.offers.size - offers.size, offers.size)
+        allOffers.addAll(offers)
+        val matching = offers.filter(::matchesQuery)
+        this.offers.addAll(matching)
+        // The start index is taken after addAll and counts shown rows only: with 5 shown and 3
+        // matching added, the size is 8 and the range starts at 8 - 3 = 5 with a count of 3.
+        notifyItemRangeInserted(this.offers.size - matching.size, matching.size)
+    }
+
+    // Shows only the offers whose title or seller name contains the text; a blank text shows all.
+    fun filterOffers(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        val shownBefore = offers.toList()
+        offers.clear()
+        allOffers.filterTo(offers, ::matchesQuery)
+        // The order never changes, so move detection is off.
+        DiffUtil.calculateDiff(ShownOffersDiff(shownBefore, offers), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(offer: Offer) = query.isEmpty() ||
+        listOfNotNull(offer.offerTitle(), offer.seller?.title).any { it.contains(query, ignoreCase = true) }
+
+    // Filtering only hides or reveals stored instances, so identity is enough to match rows and a
+    // row that stays needs no rebind.
+    private class ShownOffersDiff(val old: List<Offer>, val new: List<Offer>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class ViewHolder(view: View, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
